The medical record screen closes at once when the user taps the back arrow in the action bar or presses the system back key, even after typing a description or uploading a new picture. Everything entered so far is silently lost, including a picture that was just uploaded or is still uploading. Before closing, the screen should ask for confirmation whenever leaving would throw work away, and should close without asking when nothing has changed. Users who open an existing record only to look at it should not be interrupted.

Right now the action bar back arrow's click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key probably closes it the same way through the default behaviour. Neither path looks at what the user has done on the screen. A description typed into descEdit, a picture cropped and uploaded into mTempUploadPath with mHasUploadImg set to true, or an upload still running behind uploadingPb all vanish without a word. On the create path this is especially harsh: initData opens the picture-source dialog straight away, so the user has often already picked, cropped and uploaded a picture before realising where they are.

What I want is a single leave path that both the arrow and the system key go through. It checks whether anything would be lost. If nothing would be, it finishes exactly as today. If something would be, it shows a small confirmation dialog whose positive button finishes and whose negative button just cancels and leaves the screen as it was.

The hard part is defining "unsaved" in a way that does not bother someone who only opens an existing record to read it. There are three signals already in the class. The first is the description. On edit, initData fills descEdit with medicalRecordDesc.trim(). On create the field starts empty. So I remember that starting text, trimmed, in a new field, set to "" by default and to medicalRecordDesc.trim() in the same branch that fills the edit text. When leaving, I compare the current trimmed text with it. Trimming both sides matches what handleMedicalRecord itself does with the description, so adding trailing spaces alone does not count as a change worth warning about. That is consistent with those spaces being dropped on save anyway.

The second signal is mHasUploadImg. It is true only after an upload completes in this session, and it is reset to false when a later crop step throws or an upload fails. handleMedicalRecord already treats it as "the user has a new picture worth sending", so reusing it here keeps the two notions of a change aligned. The third signal is an upload still in flight. The class has no dedicated flag for that, but uploadingPb is made visible right before executeAsync starts and made invisible in onComplete, in onError and in the catch. Its visibility is therefore an exact proxy for "an upload is running". I would rather read that than add a parallel boolean that has to be kept in sync in three more places.

I considered comparing mTempUploadPath against its initial "" instead of checking mHasUploadImg. But the catch block sets mTempUploadPath to null, and onError sets it back to "". A null-versus-empty comparison would turn a failed crop into a false "unsaved" state. mHasUploadImg is false in both failure paths, so it is the cleaner signal.

Two examples make this concrete. Suppose an existing record arrives with MEDICALRECORD_DESC "  头痛  ". Then descEdit shows "头痛" and the remembered start is "头痛". If the user presses back without touching anything, the comparison is equal, mHasUploadImg is false, uploadingPb is not visible, and the screen finishes immediately, which is the same as today. If the user appends "发热", the current text "头痛发热" differs from "头痛" and the dialog appears, where today the text would simply be discarded.

On the create path, the user picks a gallery image and the upload completes, so mHasUploadImg is true and mTempUploadPath holds the server path. With the description still empty, pressing back now asks first, where today it closes and drops the upload. If the user instead cancels the initial picture dialog and presses back with an empty field, nothing differs from the start and the screen closes silently as before.

For the dialog itself I follow what selectDialog already does. It uses AlertDialog.Builder from the support library, the R.string.electronic_medical_record title, and android.R.string.cancel for the negative button, whose listener calls dialog.cancel(). For the positive button I use android.R.string.ok. The message is a hardcoded Chinese string. The file already shows literal Chinese messages through showToast, and this change is limited to this one class, so I am not adding a resource entry.

I keep a reference to the dialog in a field for two reasons. A second back press while the dialog is up should not stack another copy, so the leave path returns early when the stored dialog is showing. The other reason is that if the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. So onDestroy dismisses it when it is showing, before calling super. The positive listener dismisses the dialog and then calls finish, so that case does not normally arise on the happy path either.

The system key goes through a new onBackPressed override that calls the same leave method. It does not call super, because super would close the screen unconditionally. The no-change branch calls finish(), which is what the default back handling amounts to for a plain activity. BaseActivity probably does not attach anything special to back presses, but that still has to be checked. If it did, the no-change branch would be the place to defer to super instead.

Some paths deliberately keep calling finish() directly. The successful save in onSuccess closes the screen after status 0, and the user has just saved, so there is nothing to confirm. initData's early exit for a missing DEV_DID happens before any input exists. Neither goes through the new check.

A save request that is in flight is not treated as unsaved by itself. If the user has changes and leaves while surePb spins, the dialog appears because of those changes. If they confirm, the screen finishes and the late response's finish and toast are harmless, as they already are today with the plain back arrow. The same holds for an upload whose callback lands after the screen has closed.

Two comments need updating so they stay true. The header comment describing the screen should mention that leaving with unsaved input asks first. The doc on mHasUploadImg should say it is now also read when deciding whether leaving would lose a picture.

A test should pin down the following. Back with an unchanged existing record finishes without a dialog. Back after changing the description shows the dialog, and cancelling it keeps the activity alive with the text intact. Back after a completed upload, or while uploadingPb is visible, shows the dialog. Confirming finishes the activity. A second back press while the dialog is open does not open another one. Whitespace-only differences from the starting description do not trigger the prompt.

@@ -7,6 +7,8 @@
  * cropped bitmap is uploaded in the background, and the returned server path is kept in
  * mTempUploadPath with mHasUploadImg set. The confirm button then builds a JSON request from the
  * path, description and ids, posts it, and closes the screen when the server answers status 0.
+ * Leaving through the action bar back arrow or the system back key asks for confirmation first
+ * when the description changed, a picture was uploaded, or an upload is still running.
  */
 package com.teldatix.guardiancloud.activity;
 
@@ -96,6 +98,7 @@
     String mTempUploadPath = "";
     /**
      * Set to true when an upload completes and reset to false when a later crop or upload fails.
+     * Also read when leaving the screen, since a true value means an uploaded picture would be lost.
      */
     private boolean mHasUploadImg;
     String android_id = "";
@@ -116,6 +119,16 @@
      */
     String medicalRecordPath = null;
     String medicalRecordDesc = null;
+    /**
+     * Trimmed description the screen started with: the record's description on edit, empty on
+     * create. Leaving asks for confirmation once the trimmed text differs from it.
+     */
+    private String mInitialDesc = "";
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so a repeated back press does not
+     * stack a second dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -177,7 +190,7 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
 
@@ -204,7 +217,8 @@
             selectDialog();
         } else {
             if (medicalRecordDesc != null) {
-                descEdit.setText(medicalRecordDesc.trim());
+                mInitialDesc = medicalRecordDesc.trim();
+                descEdit.setText(mInitialDesc);
             }
             if (medicalRecordPath != null && !medicalRecordPath.isEmpty()) {
                 showImg(medicalRecordPath, mImageView);
@@ -589,7 +603,62 @@
     @Override
     protected void onDestroy() {
         HealthDayLog.d(TAG, "-->onDestroy");
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the action bar arrow.
+        leaveOrConfirm();
+    }
+
+    /**
+     * True when leaving now would lose something done on this screen: a description that differs
+     * from the starting one, a picture uploaded in this session, or an upload still running.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentDesc = descEdit.getEditableText().toString().trim();
+        if (!currentDesc.equals(mInitialDesc)) {
+            return true;
+        }
+        if (mHasUploadImg) {
+            return true;
+        }
+        // uploadingPb is visible exactly while an upload started in onActivityResult is running.
+        return uploadingPb.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first; cancelling the
+     * dialog leaves the screen and its input as they were.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.electronic_medical_record);
+        builder.setMessage("病历尚未保存，确定要放弃吗？");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mDiscardDialog = builder.create();
+        mDiscardDialog.show();
     }
 
     @Override
